Every product line in an aquatic order always shows its money figures: the total amount, the service fee and the unit price. A screen that wants to show the goods and quantities to someone who should not read the prices has no way to do so. Let a screen hide these figures and show them again at any time, with lines already displayed following the change. Hidden figures should read as ***, while labels and the price unit stay. Figures remain shown unless a screen asks otherwise.

Today convert writes three money figures without any condition. tvTotalMoney gets NumberUtils.toStringDecimal(item.amount).formatMoneyText(), tvService gets the service fee between its label and 元, and tvUnitPrice gets the price followed by realUnit. The class offers no state that a screen could set to influence this. A screen that tried to blank the views from outside would lose its work at the next bind, because convert sets the texts again each time. The choice therefore has to live in the adapter and be read inside convert.

I make it a mutable Boolean property, showMoney, which starts as true. A constructor parameter would fix the choice when the adapter is created, whereas a screen may want an eye button that flips it while the list is displayed. The constructor also stays as it is, which matters because AquaticOrderDetailActivity creates the adapter lazily with AquaticOrderProductAdapter(null). That call still compiles, and since the property defaults to true, it gets the same texts as now.

For the hidden state I replace the figures with a mask instead of hiding the views. The unit in 单价 tells the reader whether the goods are priced by weight or by piece, and that is not sensitive, so it should survive. Keeping the views also leaves the row structure alone and fits the existing code, which makes tvService visible on every bind. The mask is one constant, MONEY_MASK, so the three places cannot drift apart. For the total I replace the whole text and do not pass the mask through formatMoneyText, because that function probably expects a number.

Take a line whose price is formatted as 12.5, whose service fee is formatted as 3 and whose realUnit is 斤. The present code gives 单价：12.5元/斤 and 服务费：3元. With showMoney true the new code gives exactly the same two texts. With showMoney false it gives 单价：***元/斤 and 服务费：***元, and the total reads *** alone. A zero fee is masked as well, so the mask does not reveal whether a fee was charged.

Rows already on the display need a refresh when the value changes, so the setter calls notifyDataSetChanged. Every row is affected, so a full refresh is reasonable, and the simple call avoids a separate payload path that would have to repeat the unit logic. The setter returns early when the value is unchanged, which spares a needless rebind if a screen assigns the same state again. Recycled rows are safe, because both branches always assign a text and no old figure can remain. Like any adapter notification, the property has to be set on the main thread. The header comment lists the money figures as always drawn, so it needs a sentence about the mask.

A test should bind one item with the default and check that all three texts are as before. It should then set showMoney to false, bind again, and check the three masked texts, including the unit after the slash. Setting it back to true should restore the figures. It is also worth checking that assigning the current value sends no notification, and that the name and quantity texts are the same in both states.

@@ -2,7 +2,8 @@
  * Draws one product line of an aquatic order with its name, total amount, quantity, service fee
  * and unit price, and hides the adjust flag and move views. The quantity text and the unit shown
  * with the price both depend on how TransformUtil classifies ifFixed. Bulk goods show weight,
- * fixed goods show a count, and the rest show both count and weight.
+ * fixed goods show a count, and the rest show both count and weight. A screen can set showMoney
+ * to false to mask the total amount, service fee and unit price.
  */
 package com.solsarex.saas.adapter
 
@@ -22,6 +23,23 @@
 class AquaticOrderProductAdapter(data: MutableList<AquaticOrderProductEntity>?) :
     BaseQuickAdapter<AquaticOrderProductEntity, BaseViewHolder>(R.layout.item_sales_order_good, data), LoadMoreModule {
 
+    companion object {
+        // Stands in for every money figure while showMoney is false.
+        private const val MONEY_MASK = "***"
+    }
+
+    /**
+     * Whether the total amount, service fee and unit price are readable. When false, the figures
+     * are masked but the labels and the price unit stay. A change redraws all lines, so set it on
+     * the main thread.
+     */
+    var showMoney: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: AquaticOrderProductEntity) {
         holder.setText(R.id.tv_product_name, item.name)
             .setGone(R.id.iv_adjust_flag,true)
@@ -30,7 +48,12 @@
         val tvService = holder.getView<TextView>(R.id.tv_serve)
         val tvUnitPrice = holder.getView<TextView>(R.id.tv_product_unit_price)
         val tvTotalMoney = holder.getView<TextView>(R.id.tv_product_total_money)
-        tvTotalMoney.text = NumberUtils.toStringDecimal(item.amount).formatMoneyText()
+        // The mask replaces the whole total, so it does not go through the money formatting.
+        tvTotalMoney.text = if (showMoney) {
+            NumberUtils.toStringDecimal(item.amount).formatMoneyText()
+        } else {
+            MONEY_MASK
+        }
         val isBulk = TransformUtil.isBulk(item.ifFixed)
         // The price unit starts as the weight unit and switches to the piece unit only for fixed
         // goods. Mixed goods keep the weight unit even though their quantity shows both count and
@@ -51,8 +74,11 @@
         // The service view is made visible and its padding cleared on every bind, overriding the
         // layout's values.
         tvService.setPadding(0,0,0,0)
-        tvService.text = "服务费：${NumberUtils.toStringDecimal(item.service_amount)}元"
-        tvUnitPrice.text = "单价：${NumberUtils.toStringDecimal(item.price)}元/${realUnit}"
+        val serviceStr = if (showMoney) NumberUtils.toStringDecimal(item.service_amount) else MONEY_MASK
+        tvService.text = "服务费：${serviceStr}元"
+        // The unit stays readable when the price is masked.
+        val priceStr = if (showMoney) NumberUtils.toStringDecimal(item.price) else MONEY_MASK
+        tvUnitPrice.text = "单价：${priceStr}元/${realUnit}"
 
     }
 }
